Typhoon parsing lives in one long method that repeats itself. The timestamp try/catch appears twice. The "positive number or null" rule is written out five times. The radius-table scan and the whole forecast-entry parse are nested deep inside loops, which makes the field rules hard to read and easy to get out of step. There is also a real gap: while looking backwards for the row that carries forecasts, a single row that is not an array ends the search, so forecasts on earlier rows are lost. The track loop simply skips such rows.

Please restructure the parsing around small shared pieces, keep every current result the same, and make the forecast search skip malformed rows instead of stopping.

Today parseTyphoon does everything inline. It reads the track from position 8 and builds each observed point. For each row it parses the timestamp in its own try/catch and reads longitude and latitude. Pressure and wind speed each go through an optInt and a "greater than zero, else null" step. Move speed goes through an optDouble with a NaN and positivity check. The radius table is scanned column by column, about twenty-five lines nested four levels deep. The forecast part then repeats the same timestamp try/catch and the same positive-int pattern for each forecast entry, inside a while loop over sources that sits inside a for loop over rows.

The duplication is the maintenance problem. The two timestamp blocks already differ slightly: one carries the explanatory comment and the other does not. The positive-int rule appears four times, plus a double variant. If someone changes what counts as "missing", they have to find every copy. The forecast-entry parse is buried so deep that its field positions (offset hours at 0, base time at 1, coordinates at 2 and 3, pressure and wind at 4 and 5, strength at 7 falling back to 6) are hard to check by eye.

The behavioural gap is in the backward search for forecasts. The loop walks from the last row towards the first. When path.optJSONArray(rowIndex) returns null, the current code breaks out of the loop, and its comment says so plainly: rows before it are not examined. That return value covers a JSON null or any non-array element. The observed-track loop a few lines above treats exactly the same condition with continue. A single stray element near the end of the track therefore silently removes all forecasts, even though the track itself parses fine. I want the search to skip that row and keep looking, the same way the track loop does.

Here is a concrete case. Take a track of three elements. Row 0 is a normal observation whose position 11 holds a source "BABJ" with one entry: 12, "202607011200", 130.5, 20.1, 980, 30, "", "TS". Element 1 is a JSON null. Row 2 is the latest observation, with an empty object at position 11. Today the search looks at row 2 first and continues because the object is empty. It then hits element 1, gets null and breaks, so the typhoon comes back with no forecasts at all. After the change, element 1 is skipped and row 0 is found. The typhoon gets one forecast "BABJ" with one point: time 2026-07-01 12:00 plus 12 hours, so 2026-07-02 00:00, at 130.5 and 20.1, pressure 980, wind 30, strength "TS". The observed track holds the points from rows 0 and 2 in both versions.

For the restructuring I pull out small static helpers that each own one rule. parseTimestamp wraps LocalDateTime.parse with TIMESTAMP_FORMATTER and returns null on any Throwable, exactly as both inline blocks do now. positiveInt reads optInt at an index and returns null unless the value is above zero. positiveDouble does the same with optDouble and the NaN default. largestRadius takes the radius table, or null, and returns the maximum of columns 1 to 4 across its rows, or null when nothing valid or positive was found. parseForecastPoint turns one forecast entry into a TyphoonPoint, or null when the base time or either coordinate is missing.

I do not pull out a separate track-point helper. The track loop body stays readable once those value helpers exist, and keeping it inline keeps the scope of the change modest. The forecast loop also stays where it is. Only the row-skipping rule changes there, and the entry parse collapses into a single call.

I considered moving the whole forecast search and grouping into their own methods too. It would make parseTyphoon shorter, but it would mean rewriting the grouping map handling as well, for no gain in clarity over what the shared helpers already give. The real awkwardness is the duplicated field rules, and the value helpers address that directly.

The tail of parseTyphoon currently copies non-empty groups into a second LinkedHashMap and then walks that map to build the forecast list. That is two passes and an extra map to express "skip empty groups". A single pass over forecastPoints, adding a TyphoonForecast only when its list is not empty, gives the same list in the same order, because it iterates the same insertion-ordered map. The only difference is the initial ArrayList capacity, which nobody can observe. The comment explaining why empty groups exist (groups are created before any of their points parse) stays true, and I reword it to describe the skip.

On equivalence, the helpers have to reproduce the current checks exactly. positiveInt returns value > 0 ? value : null, the same expression the inline code assigns to an Integer. So a pressure of 0, a missing pressure or a non-numeric pressure still becomes null, and a negative wind speed still becomes null. positiveDouble keeps the !Double.isNaN(value) && value > 0.0 test. largestRadius keeps the NaN-seeded maximum, still skips column 0, and still starts from the same null check on the table. For rows whose columns 1 to 4 read 100, 120, 80, 90 and 60, 70, 50, 55, it still gives 120, and an all-zero table still gives null.

parseForecastPoint keeps the order of the checks that matter: base time first, then both coordinates. Only after both pass does it compute plusHours(entry.optInt(0)) and the fallback from position 7 to position 6 through the same M2.i_2.i0 check. The track loop keeps its direction rule, including treating "0" as no direction, and keeps row.optString(3) for strength. Both are untouched apart from being surrounded by the new helper calls.

Some edge cases stay as they are. A row that carries a non-empty forecast object still ends the search even if none of its entries parse; that break at the bottom of the loop stays. A source whose value is not an array is still skipped. An empty forecast object still does not count. The new continue only affects elements that are not arrays at all. A track made entirely of non-array elements now scans to index 0 and finds nothing, which gives the same empty forecast list as before, just a few iterations later.

Callers do not change. parseTyphoon keeps its signature and its static form, the track loader keeps calling it with the repository and the typhoon array, and stripControlChars stays public and unchanged for the list loader. The new helpers are private, so nothing else in the program can start depending on them. The class Javadoc's rule list gets a note that non-array rows are skipped during the forecast search. It also gains a line stating that pressure, wind, move speed and radius become null when missing or not positive, because that rule now lives in one place and is worth stating once.

For tests, the existing parse test should keep passing unchanged, since the observed and forecast results are identical for well-formed input. I would add a case like the three-element track above and assert that the "BABJ" forecast is present with its single point at 2026-07-02 00:00. I would also pin the helpers' rules through parseTyphoon: a pressure of 0 and a missing wind speed should come back as null, a radius table with the two example rows should give 120, and an entry whose position 7 is blank should take its strength from position 6.

@@ -33,7 +33,9 @@
  * <ul>
  *   <li>实测点取自台风数组的 [8]，时间或坐标解析不出的点丢弃。</li>
  *   <li>预报取自从末尾起第一个带非空预报对象（行的 [11]）的实测行，按来源分组；
+ *       查找时跳过不是数组的行（与实测点一致），不会因此停下；
  *       没有有效点的预报组丢弃。</li>
+ *   <li>气压、风速、移速、半径缺失或不为正时记为 null。</li>
  *   <li>名称：剔除控制字符后 trim；为空则退到 [1]。</li>
  * </ul>
  */
@@ -51,6 +53,19 @@
 
     static {
         TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+    }
+
+    /**
+     * 按 {@link #TIMESTAMP_FORMATTER} 解析时间戳；空串或格式不对时返回 null。
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        try {
+            return LocalDateTime.parse(text, TIMESTAMP_FORMATTER);
+        } catch (Throwable e) {
+            // Any parse failure, including an empty or malformed string, yields null so the caller
+            // drops the point.
+            return null;
+        }
     }
 
     public TyphoonRepository() {
@@ -130,56 +145,21 @@
             if (row == null) {
                 continue;
             }
-            LocalDateTime time;
-            try {
-                // Any parse failure, including an empty or malformed string, leaves time null and
-                // the row is dropped.
-                time = LocalDateTime.parse(row.optString(1), TIMESTAMP_FORMATTER);
-            } catch (Throwable e) {
-                time = null;
-            }
+            // A row whose time does not parse is dropped.
+            LocalDateTime time = parseTimestamp(row.optString(1));
             TyphoonPoint point = null;
             if (time != null) {
                 double longitude = row.optDouble(4, Double.NaN);
                 double latitude = row.optDouble(5, Double.NaN);
                 if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-                    int rawPressure = row.optInt(6);
-                    // optInt returns 0 for missing or non-numeric values, so those and any
-                    // non-positive value become null.
-                    Integer pressure = rawPressure > 0 ? rawPressure : null;
-                    int rawWindSpeed = row.optInt(7);
-                    Integer windSpeed = rawWindSpeed > 0 ? rawWindSpeed : null;
+                    Integer pressure = positiveInt(row, 6);
+                    Integer windSpeed = positiveInt(row, 7);
                     String strength = row.optString(3);
                     String rawDirection = row.optString(8);
                     // A direction of "0" is treated as no direction and stored as null.
                     String direction = !M2.i_2.i0(rawDirection) && !rawDirection.equals("0") ? rawDirection : null;
-                    double rawMoveSpeed = row.optDouble(9, Double.NaN);
-                    Double moveSpeed = !Double.isNaN(rawMoveSpeed) && rawMoveSpeed > 0.0 ? rawMoveSpeed : null;
-                    // [10] 为半径表：取每行 1..4 列中的最大值
-                    JSONArray radii = row.optJSONArray(10);
-                    Double maxRadius;
-                    if (radii == null) {
-                        maxRadius = null;
-                    } else {
-                        int radiiCount = radii.length();
-                        double max = Double.NaN;
-                        for (int r = 0; r < radiiCount; r++) {
-                            JSONArray radiusRow = radii.optJSONArray(r);
-                            if (radiusRow != null) {
-                                // Column 0 is skipped; only columns 1 to 4 are compared. Example:
-                                // rows [_, 100, 120, 80, 90] and [_, 60, 70, 50, 55] give 120.
-                                for (int col = 1; col < 5; col++) {
-                                    double value = radiusRow.optDouble(col, Double.NaN);
-                                    if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
-                                        max = value;
-                                    }
-                                }
-                            }
-                        }
-                        // If every value was missing or the maximum is not positive, the radius is
-                        // null.
-                        maxRadius = !Double.isNaN(max) && max > 0.0 ? max : null;
-                    }
+                    Double moveSpeed = positiveDouble(row, 9);
+                    Double maxRadius = largestRadius(row.optJSONArray(10));
                     point = new TyphoonPoint(time, longitude, latitude, pressure, windSpeed, strength, direction,
                             moveSpeed, maxRadius);
                 }
@@ -192,8 +172,9 @@
         for (int rowIndex = path.length() - 1; rowIndex >= 0; rowIndex--) {
             JSONArray row = path.optJSONArray(rowIndex);
             if (row == null) {
-                // A row that is not an array ends the search, so rows before it are not examined.
-                break;
+                // A row that is not an array is skipped, as in the track loop above, so earlier rows
+                // are still searched.
+                continue;
             }
             JSONObject forecasts = row.optJSONObject(11);
             if (forecasts == null || forecasts.length() == 0) {
@@ -219,33 +200,7 @@
                     if (entry == null) {
                         continue;
                     }
-                    LocalDateTime baseTime;
-                    try {
-                        baseTime = LocalDateTime.parse(entry.optString(1), TIMESTAMP_FORMATTER);
-                    } catch (Throwable e) {
-                        baseTime = null;
-                    }
-                    TyphoonPoint point = null;
-                    if (baseTime != null) {
-                        double longitude = entry.optDouble(2, Double.NaN);
-                        double latitude = entry.optDouble(3, Double.NaN);
-                        if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-                            // [0] 为相对 [1] 的偏移小时
-                            LocalDateTime time = baseTime.plusHours(entry.optInt(0));
-                            int rawPressure = entry.optInt(4);
-                            Integer pressure = rawPressure > 0 ? rawPressure : null;
-                            int rawWindSpeed = entry.optInt(5);
-                            Integer windSpeed = rawWindSpeed > 0 ? rawWindSpeed : null;
-                            String strength = entry.optString(7);
-                            // Falls back to position 6 when the strength at position 7 fails the
-                            // emptiness check.
-                            if (M2.i_2.i0(strength)) {
-                                strength = entry.optString(6);
-                            }
-                            point = new TyphoonPoint(time, longitude, latitude, pressure, windSpeed, strength, null,
-                                    null, null);
-                        }
-                    }
+                    TyphoonPoint point = parseForecastPoint(entry);
                     if (point != null) {
                         sourcePoints.add(point);
                     }
@@ -265,18 +220,66 @@
         String typhoonCode = array.optString(3);
         // active is true only when position 7 is exactly "start".
         boolean active = "start".equals(array.optString(7));
-        // Groups are created before any of their points parse, so the empty ones are dropped here.
-        LinkedHashMap<String, List<TyphoonPoint>> nonEmptyForecasts = new LinkedHashMap<>();
+        // Groups are created before any of their points parse, so the empty ones are skipped while
+        // the forecasts are built; the remaining groups keep their order.
+        ArrayList<TyphoonForecast> forecastList = new ArrayList<>(forecastPoints.size());
         for (Map.Entry<String, List<TyphoonPoint>> entry : forecastPoints.entrySet()) {
             if (!entry.getValue().isEmpty()) {
-                nonEmptyForecasts.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<TyphoonForecast> forecastList = new ArrayList<>(nonEmptyForecasts.size());
-        for (Map.Entry<String, List<TyphoonPoint>> entry : nonEmptyForecasts.entrySet()) {
-            forecastList.add(new TyphoonForecast(entry.getKey(), entry.getValue()));
+                forecastList.add(new TyphoonForecast(entry.getKey(), entry.getValue()));
+            }
         }
         return new Typhoon(id, name, originalName, typhoonCode, active, points, forecastList);
+    }
+
+    /**
+     * [10] 为半径表：取每行 1..4 列中的最大值；没有表、没有有效值或最大值不为正时返回 null。
+     */
+    private static Double largestRadius(JSONArray radii) {
+        if (radii == null) {
+            return null;
+        }
+        int radiiCount = radii.length();
+        double max = Double.NaN;
+        for (int r = 0; r < radiiCount; r++) {
+            JSONArray radiusRow = radii.optJSONArray(r);
+            if (radiusRow == null) {
+                continue;
+            }
+            // Column 0 is skipped; only columns 1 to 4 are compared. Example: rows
+            // [_, 100, 120, 80, 90] and [_, 60, 70, 50, 55] give 120.
+            for (int col = 1; col < 5; col++) {
+                double value = radiusRow.optDouble(col, Double.NaN);
+                if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        // If every value was missing or the maximum is not positive, the radius is null.
+        return !Double.isNaN(max) && max > 0.0 ? max : null;
+    }
+
+    /**
+     * 解析一条预报：[0] 为相对 [1] 的偏移小时，[2]/[3] 为经纬度，[4]/[5] 为气压/风速，
+     * 强度取 [7]，为空则退到 [6]。时间或坐标解析不出时返回 null。
+     */
+    private static TyphoonPoint parseForecastPoint(JSONArray entry) {
+        LocalDateTime baseTime = parseTimestamp(entry.optString(1));
+        if (baseTime == null) {
+            return null;
+        }
+        double longitude = entry.optDouble(2, Double.NaN);
+        double latitude = entry.optDouble(3, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        LocalDateTime time = baseTime.plusHours(entry.optInt(0));
+        String strength = entry.optString(7);
+        // Falls back to position 6 when the strength at position 7 fails the emptiness check.
+        if (M2.i_2.i0(strength)) {
+            strength = entry.optString(6);
+        }
+        return new TyphoonPoint(time, longitude, latitude, positiveInt(entry, 4), positiveInt(entry, 5), strength,
+                null, null, null);
     }
 
     /**
@@ -294,4 +297,22 @@
         }
         return M2.i_2.A0(builder.toString()).toString();
     }
+
+    /**
+     * 取 [index] 处的整数；缺失、非数字或不为正时返回 null。
+     */
+    private static Integer positiveInt(JSONArray values, int index) {
+        // optInt returns 0 for missing or non-numeric values, so those and any non-positive value
+        // become null.
+        int value = values.optInt(index);
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * 取 [index] 处的小数；缺失、非数字或不为正时返回 null。
+     */
+    private static Double positiveDouble(JSONArray values, int index) {
+        double value = values.optDouble(index, Double.NaN);
+        return !Double.isNaN(value) && value > 0.0 ? value : null;
+    }
 }
